When the AdMob consent status is settled, either from the consent info update or after the user closes the consent form, it is only saved to the settings. Activities cannot react at that moment, for example by loading or refreshing ads. They need a way to be told when a status has just been saved.

Today the consent status reaches `AppSettings.Ads.setAdMobConsentStatus` from two places. The first is `onConsentInfoUpdated`, for `PERSONALIZED` and `NON_PERSONALIZED`. The second is `onConsentFormClosed`, after an `UNKNOWN` status or a call to `collectUserAdConsent` led to the form being shown. In both cases nothing else happens after the save. The only other signal is `supportInvalidateOptionsMenu()` together with the static flag. That signal fires when consent info arrives, before the form is even loaded, so it does not mark the moment a real status is known. A subclass that wants to start ads with the right personalization has nothing to hook into. It would probably have to poll the settings.

I am adding a protected, overridable callback that does nothing by default. It is called right after each of the two saves and receives the status that was saved. I prefer this to widening the scope of the flag or invalidating the menu again after the form closes. A menu rebuild tells a subclass nothing about which status was chosen. The flag is process-wide and is already reset by the test code, so changing its meaning could break that. A plain method override fits how `MainActivity` already uses this base class, through `onBackPressed` and `collectUserAdConsent`.

Some cases deserve care. The `UNKNOWN` branch does not save, so it must not call the callback. The callback comes only later, from `onConsentFormClosed`. `onFailedToUpdateConsentInfo` and `onConsentFormError` save nothing, so they stay silent. A form closed with whatever status the SDK returns is still saved as before, and the callback gets that same value, including an `UNKNOWN` status if that is what comes back. The existing comment there stays true. The save always happens before the callback, so an override that reads `AppSettings` sees the new value. A test should pin that order and should check that no callback happens on failure or for `UNKNOWN` before the form closes.

For example, an update that reports `PERSONALIZED` today only stores `PERSONALIZED`. With the change it stores it and then calls the callback with `PERSONALIZED`. An update that reports `UNKNOWN` loads the form, as it does now. When the user picks non-personalized ads and closes the form, the status `NON_PERSONALIZED` is stored and then passed to the callback, where today it is only stored.

@@ -144,6 +144,7 @@
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        onAdMobConsentStatusSaved(consentStatus);
                         break;
                     case UNKNOWN:
                         collectUserAdConsentForAdMob();
@@ -162,6 +163,18 @@
     protected final void collectUserAdConsent() {
         collectUserAdConsentForAdMob();
     }//collectUserAdConsent()
+
+    /**
+     * Called right after an AdMob consent status has been saved to {@link AppSettings}, either
+     * from the consent info update or when the consent form closes. Not called when the update
+     * fails or the form reports an error.<br/>
+     * Default implementation does nothing.
+     *
+     * @param consentStatus the status that has just been saved.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onAdMobConsentStatusSaved(ConsentStatus consentStatus) {
+    }//onAdMobConsentStatusSaved()
 
     /**
      * Loads the AdMob consent form and shows it once loaded.
@@ -202,6 +215,7 @@
                         // The returned status is saved whatever the user chose; userPrefersAdFree
                         // is not used.
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        onAdMobConsentStatusSaved(consentStatus);
                     }//onConsentFormClosed()
 
                     @Override
